A provider built with an index that has no branch of its own still returns a value: -1, 30 or any other stray number quietly yields "onAdClicked", a message string that belongs to index 29. A mistyped or stale index therefore produces a plausible-looking wrong message instead of a failure, and the mistake only shows up later, far from where the provider was built. Building a provider with an index outside the supported range should fail at once with a clear error. Every supported index, including 29, must keep returning exactly what it returns today.

Today `invoke` switches on the final `index` field. Cases 0 through 28 each return their own value, and everything else falls to `default`, which returns "onAdClicked". The comment above that branch says this openly: an index such as 29 or -1 ends there, and an out-of-range index raises no error. So 29 is a real, meaningful index, but it has no case of its own. It shares the fallback with every invalid number.

That sharing is the weakness. The providers are selected purely by integer position, and the comment on cases 11 and 12 warns that swapping numbers swaps what a caller gets. An off-by-one or a typo in such a number is the most likely mistake a caller can make. With the present default, a wrong index does not fail. It returns a string, and because callers cast the result to whatever the index is meant to produce, the failure either appears as a confusing cast error far from the construction site or, worse, passes unnoticed when the caller expected a string anyway. A log line then reads "onAdClicked" where something else was intended, and nothing points back to the bad index.

I want the invalid case detected where it is introduced, which is the constructor. The index is set once there and never changes, so checking it there covers every later `invoke` call. Checking inside `invoke` instead would delay the failure until first use and would repeat the check on every call for a value that cannot change. The constructor is the right place.

To make the check possible, index 29 needs its own case returning "onAdClicked". Otherwise there would be no way to tell the valid 29 from the invalid rest. Once 29 is explicit, the valid range is exactly 0 to 29 inclusive, with no gaps, because the cases run 0, 1, 2 and so on up to 28 without skipping. I name the two bounds as private constants, FIRST_INDEX and LAST_INDEX, so the range is stated once and the error message and the check cannot drift apart. The constants stay private because nothing outside needs them, and the public `index` field keeps its name and type.

The `default` branch still has to exist, because Java needs every path through a non-void method to return or throw. After the constructor check it should be unreachable. I make it throw an IllegalStateException that names the index. If it is ever reached, someone has removed a case without lowering LAST_INDEX, and that is a programming error worth failing loudly on, not something to paper over with a fallback string. I rewrite the comment above it to say this, since the old comment describes behaviour that no longer holds.

Two examples show the difference. Under the present code, `new LazyDependencyProvider(-1)` builds fine, and `invoke()` returns "onAdClicked". The same happens for 30. Under the new code, both constructor calls throw IllegalArgumentException with the message "No dependency for index -1, expected 0 to 29" (or "...index 30..."), and no provider ever exists. For the valid index 29, `invoke()` returns "onAdClicked" both before and after. Index 11 still returns `AdvertisingIdRetrieverCoroutine.getFailureMessage()` and index 12 still returns `getSuccessMessage()`, which is what the advertising-id code builds providers with, so that caller is untouched.

The edge cases are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 must be rejected, so the comparison is `index < FIRST_INDEX || index > LAST_INDEX`. Integer.MIN_VALUE and MAX_VALUE fall under the same comparison with no overflow, since nothing is added to the index. The observable change for callers is limited to indexes that never had a branch. Other code elsewhere probably passes only in-range values, but that still has to be checked. Any site that relied on a stray index to get "onAdClicked" would now fail at construction, which is the intended behaviour.

Several comments have to follow. The class comment says "the rest return fixed strings" and says nothing about a range. I extend it to state that 29 returns "onAdClicked" and that indexes outside 0 to 29 are rejected when the provider is built. The field comment gains the guarantee the constructor now gives. The constructor gets a short doc naming the accepted range and the exception. The comment at the top of `invoke` gains a sentence saying that no call falls back to another branch's value. The note on LAST_INDEX warns that a new case must raise it, or the constructor rejects the new index.

A test should pin down both sides of each bound. Construction with 0 and 29 succeeds, and construction with -1 and 30 throws IllegalArgumentException whose message contains the offending index. It should also confirm that 29 yields "onAdClicked", and that a sample of existing indexes, such as 11, 12 and 27, still yields the same values as before, so the explicit case 29 has not shifted anything.

I leave the unused local reads in cases 20 to 24 alone. They touch `XMediatorMaxMediationNetwork.activityReference` and `AppLovinInitializer.INSTANCE` before returning a fixed string, probably so those classes are initialised. That has nothing to do with index validation, and changing it would alter behaviour the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed integer index to one value, produced anew each time invoke runs. Most indexes call
  * a static message method on another class. Indexes 13 to 15 return the main, IO and default
- * coroutine dispatchers, and the rest return fixed strings. The index is set once in the
- * constructor, so one instance always yields the same kind of value.
+ * coroutine dispatchers, and the rest return fixed strings, index 29 returning "onAdClicked".
+ * The index is set once in the constructor, so one instance always yields the same kind of
+ * value. Only indexes 0 to 29 have a value, and the constructor rejects any other index, so a
+ * mistyped index fails where the provider is built instead of yielding another branch's value.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore;
 
@@ -28,11 +30,32 @@
 public final class LazyDependencyProvider implements Function0 {
 
     /**
-     * Selects the switch branch, and being final it cannot change between calls.
+     * Lowest index that has its own branch in {@link #invoke()}.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has its own branch in {@link #invoke()}. Raise it together with a new
+     * case, or the constructor rejects the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch, and being final it cannot change between calls. The constructor
+     * guarantees it lies between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
 
+    /**
+     * @param index the branch to select, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if index has no branch of its own
+     */
     public LazyDependencyProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No dependency for index " + index + ", expected " + FIRST_INDEX + " to "
+                            + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -40,7 +63,8 @@
     public final Object invoke() {
         // The return type depends on the branch: index 14 gives the IO dispatcher object, while
         // index 0 gives whatever readLogMessage returns. Callers must cast to match the index they
-        // built with.
+        // built with. Every index the constructor admits has its own case, so no call falls back
+        // to another branch's value.
         switch (this.index) {
             case 0:
                 // Indexes 0 and 1 share the key text "circuit_breaker", passed to the read and the
@@ -114,10 +138,12 @@
                 return "onDestroy";
             case 28:
                 return "onLoad";
-            // Any index without its own case, such as 29 or -1, ends here and gets "onAdClicked",
-            // so an out-of-range index raises no error.
+            case 29:
+                return "onAdClicked";
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, each of which has a case
+            // above, so reaching this branch means a case was dropped without lowering LAST_INDEX.
             default:
-                return "onAdClicked";
+                throw new IllegalStateException("No dependency for index " + this.index);
         }
     }
 }
